Tapping a button on the seller hub twice in quick succession, or tapping two of its buttons one right after the other, opens the screens twice. Each tap that lands before the new screen covers the hub starts another activity. The seller ends up with duplicate "add product" or "orders" screens stacked on each other and has to press back several times to get home again. One tap should open exactly one screen. Further taps should do nothing until the seller is back on the hub. After returning, the buttons must work normally again.

The fragment registers itself as the single click listener for its four buttons. In onClick it switches on view.getId() and calls startActivity for the matching screen: AddProductActivity, MyAddedProductActivity, AddBrandActivity or ManageOrderOfSellerActivity. Nothing records that a launch is already under way. startActivity only queues the transition, and the hub stays on screen and keeps accepting touches until the new activity is actually shown. Any click that arrives in that window runs the same switch again and starts another activity.

Two cases show it. If the seller double-taps btnAddProduct, onClick runs twice with the same id. Today that is two startActivity calls and two AddProductActivity instances, assuming a standard launch mode, which is probably what these activities use. After finishing the first form, back reveals a second empty copy. If the seller taps btnAddProduct and then btnSellerOrders before the transition completes, both screens open, with the orders screen on top of the product form. Neither is what a single intended tap should produce.

The natural fix belongs in this fragment, because it is the one place that turns taps into launches. I want one boolean, screenOpening, that is set at the moment a screen is started and makes onClick return early while it is set. The question is when to clear it. A timer-based debounce would work but picks an arbitrary interval, and it still allows a duplicate when the device is slow enough. The fragment lifecycle gives an exact signal instead. When the launched activity comes back, the fragment passes through onResume again, so clearing the flag in onResume re-enables the buttons at the moment the hub is usable once more. It also covers the first display, since onResume runs before the user can tap anything.

The other option the code suggests is to disable the four buttons after a click and re-enable them in onResume. That needs four setEnabled calls in each direction and changes the buttons' appearance during the transition. It also depends on the Button fields, which are only valid between onCreateView and the view's destruction. A flag on the fragment is simpler and independent of the view references.

To keep the guard in one place, I restructure onClick. The switch now only decides the target class, a Class<?> named target, with a default branch that leaves it null for ids that are not listed. After the switch, a null target returns without touching the flag, so stray ids keep doing nothing as before. Otherwise screenOpening is set and a single startActivity call uses getActivity() as the context, as the per-case calls did. The mapping of each button to its activity is unchanged, including btnMyBrands leading to AddBrandActivity. The flag is set before startActivity, so even a re-entrant click during the call is ignored.

Some edge cases. If the fragment is recreated, for example on rotation, the new instance starts with the flag false. That is right, because its onResume runs before any tap either way. If the launched screen is translucent and the hub is only paused, returning still calls onResume and clears the flag. If startActivity throws, the flag stays set, but the exception already ends the click the same way it does today. I do not handle that specially, since the present code does not either. The flag is not saved in the instance state: a launch in progress is not something to restore.

Nothing outside onClick and the new onResume needs to change in behaviour. The listener registration in onViewCreated stays as it is. The new onResume override calls super first and then clears the flag. DashboardActivity still obtains the fragment through newInstance(), and the dashboard test only checks that this fragment class is shown, which none of this affects. The header comment and the onClick Javadoc describe the click routing, so both get a sentence about the one-launch-per-visit rule. The Javadoc also needs to say that the launch now happens once after the switch rather than in each case.

A test should pin down three things. Two performClick calls on btnAddProduct in a row start exactly one activity. A click on btnAddProduct followed by btnSellerOrders starts only AddProductActivity. After the fragment is paused and resumed, a further click starts the next activity again. With Robolectric, the started intents can be read from the shadow of the host activity, and moving the fragment's lifecycle to resumed exercises the reset.

The result: a double tap now yields one AddProductActivity instead of two, and a mixed tap yields only the first screen chosen. After pressing back, the first tap on any button opens its screen exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows four buttons and opens one screen for each: adding a product, the seller's added products,
  * adding a brand, and the seller's received orders. onCreateView looks the buttons up.
  * onViewCreated then registers the fragment itself as their one click listener, which sends each
- * click on by the view's id.
+ * click on by the view's id. Only one screen is opened per visit: once a click has started a
+ * screen, further clicks are ignored until the fragment resumes again.
  */
 package com.app.gtbs.fragments;
 
@@ -39,6 +40,12 @@
      */
     Button btnAddProduct, btnMyProducts, btnMyBrands, btnSellerOrders;
 
+    /**
+     * Set when a click has started one of the seller screens and cleared again in onResume, so that
+     * taps arriving before the new screen covers the hub open nothing more.
+     */
+    private boolean screenOpening;
+
     public ShopWithFragment() {
     }
 
@@ -61,25 +68,44 @@
         btnSellerOrders.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     /**
-     * Each case starts its screen from the hosting activity. btnMyBrands leads to
-     * AddBrandActivity, and ids not listed do nothing.
+     * Each case picks its screen, which is then started once from the hosting activity.
+     * btnMyBrands leads to AddBrandActivity, and ids not listed do nothing. While a screen is
+     * already being opened, clicks are ignored until the fragment resumes.
      */
     @Override
     public void onClick(View view) {
+        if (screenOpening) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.btnAddProduct:
-                startActivity(new Intent(getActivity(), AddProductActivity.class));
+                target = AddProductActivity.class;
                 break;
             case R.id.btnMyProducts:
-                startActivity(new Intent(getActivity(), MyAddedProductActivity.class));
+                target = MyAddedProductActivity.class;
                 break;
             case R.id.btnMyBrands:
-                startActivity(new Intent(getActivity(), AddBrandActivity.class));
+                target = AddBrandActivity.class;
                 break;
             case R.id.btnSellerOrders:
-                startActivity(new Intent(getActivity(), ManageOrderOfSellerActivity.class));
+                target = ManageOrderOfSellerActivity.class;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
